The backend wiring in the root component is hard to follow. One long initialiser reads the client settings, builds the HTTP client and the converters, picks the error handlers and creates the service. The message hub, the logout plumbing and the helper modules it needs sit around it as fields of the whole graph, although only the backend uses them. Please gather the backend wiring in one place with clear inputs, split into steps that can be read separately. Everything the graph hands out, and the order of the error handlers, must stay exactly as it is.

The graph builds its backend in three stretches that depend on each other. First come messageHubModule, messageHub, bootstrapModule, logoutListener and logoutNotifier as private fields. Then service is initialised by one run block of more than thirty lines. Finally repository is built from bootstrapModule, service, logoutListener and session. Each stretch is correct, but anyone who wants to know how a request leaves the app or where an error goes has to hold all of them in mind at once.

The run block is the worst of it. It reads the base URL override and the client settings, creates the HTTP client with the locale and the date header interceptor, creates the Retrofit instance with its Moshi converter, fills the set of error handlers, and creates and decorates the service. Those are separate concerns, and the only thing that separates them today is a handful of comments. A change to the client settings is made in the same scope as the error handler order, with every local in reach.

The second awkwardness is scope. Being fields of the graph, messageHubModule, messageHub, bootstrapModule and logoutListener can be read by every other member of a class that already implements a very long list of interfaces. Apart from the backend construction itself, the only thing that needs any of them is getMessageSource(), which turns the hub into a source, and logoutNotifier(), which returns the finished notifier. The rest is detail that belongs with the backend.

I therefore want a private nested class, Backend, that owns these pieces and offers just four things: logoutNotifier, service, repository and messageSource(). The graph creates one instance at the point where the message hub used to be created and forwards to it. I make it a plain nested class and not an inner one on purpose: it has no implicit access to the graph's fields, so its constructor has to spell out all it takes, namely the application, the preferences, the session, the terms signal, the time module, the time offset provider and the version name.

The simpler alternative is to leave everything where it is and cut the run block into private functions on RootComponent. That shortens the initialiser but leaves the helper fields open to the whole graph, and it adds a trap. Kotlin checks that an initialiser does not directly read a property declared further down, but it does not look inside a member function the initialiser calls. A function that read messageHub could be called before messageHub is set and would find null.

The same trap exists inside Backend, so I split with it in mind. The two functions I pull out, createConfig() and retrofitFor(), together with clientFor() which retrofitFor() calls, read only constructor properties, and those are set before anything in the class body runs. The part that needs messageHubModule, messageHub and logoutNotifier stays directly in the initialiser of service, where the compiler still objects if somebody moves it above those fields. A short comment on the class records that rule for whoever adds the next step.

The order of the error handlers matters and has to survive the move. The terms handler comes first so that a terms error does not also reach the message hub, then the handler that writes into the hub, then the logout handler. I keep the same linkedSetOf call with the same three elements and keep its comment beside it, because that is where someone would be tempted to reorder them.

Take the base URL as the first example. With nothing stored under BASE_URL, getString returns null under the present lines and the value of R.string.backend_base_url is used. With a stored value such as http://localhost:8080/, that value wins. createConfig() holds the same expression, so both cases give the same config.baseUrl. The app's tests rely on this, since their stand-in application stores its own backend address under RootComponent.BASE_URL, so the constant stays public in the companion and the nested class simply refers to it.

A logout is the second example. Today logoutNotifier is built over a set of two listeners, the bootstrap callback made from logoutListener and the session, and the same logoutListener goes to the repository. In Backend the notifier has the same two listeners, and the repository receives the same listener object. The API's logout handler and the graph's logoutNotifier() also keep sharing one notifier. If either of them got a second instance, a logout could miss a listener, so I want exactly one field for each.

The message source needs similar care. getMessageSource() currently calls provideMessageSource(messageHub) on every call and does not store the result. I keep messageSource() a function for that reason, so each call still asks the module for a source over the one hub. Whether the module returns a new object each time does not matter, because nothing changes in how often it is asked.

On timing, everything is still created while RootComponent is being constructed, at the same spot relative to the neighbouring fields: after appId and before the logger. The application creates the graph and then calls start() and inject(), and none of that is affected. The one internal difference is that RetrofitModule is now created just before the HTTP client instead of just after it. It is probably a stateless factory like the other modules, and the client does not depend on it.

The locale keeps its present behaviour too. Locale.getDefault() is read once when the client is built and passed on as a value, so a later change of device language does not reach a running client. That might be worth its own discussion, but mixing it into a structural change would make it impossible to say that nothing the backend sees is different. The comment that states this moves along with the call.

Two comments need to be brought in line. The header says the time offset provider exists before the HTTP client and the service before the bootstrap repository; the graph now only has to order the offset provider before the backend, and the backend before the tracker and the ride observer. The comment on repository speaks of the client above, which is no longer above it. The public properties service and repository keep their names and declared types and simply take the backend's instances.

Since behaviour should be identical, a test should pin what is shared rather than the new class, which is private. It could build the graph with a base URL stored under BASE_URL and check that a request reaches that address, that service and repository return the same instances on repeated reads, and that logging out through logoutNotifier() clears the session and notifies the repository. A terms error should raise the terms signal without a message on getMessageSource(). Those checks should hold equally before and after the move.

@@ -1,9 +1,10 @@
 /*
  * Builds every shared object in field order when the application is created and serves them
  * through the many component interfaces it implements, so every feature gets the same instance.
- * Order matters: the preferences feed the session, the time offset provider exists before the HTTP
- * client that uses it, and the service exists before the bootstrap repository, the tracker and the
- * ride observer that take it. start() must be called after construction to switch on error
+ * Order matters: the preferences feed the session, the time offset provider exists before the
+ * backend that takes it, and the backend exists before the tracker and the ride observer that use
+ * its repository and service. The nested Backend class wires the HTTP client, the service and the
+ * bootstrap repository. start() must be called after construction to switch on error
  * reporting. One long-lived main-thread coroutine scope runs the work of the startup, resume and
  * ride-ended hooks.
  */
@@ -192,58 +193,16 @@
 
     override val appId: String = application.packageName
 
-    // The backend: one message hub, the terms signal and the logout listeners behind the client.
-    private val messageHubModule = MessageHubModule()
-    private val messageHub = messageHubModule.createMessageHub()
-    private val bootstrapModule = BootstrapModule()
-    private val logoutListener = bootstrapModule.provideLogoutListener()
-    /**
-     * Every logout reaches both the bootstrap logout callback and the session; the same listener
-     * is also handed to the bootstrap repository below.
-     */
-    private val logoutNotifier = LogoutNotifier(setOf(bootstrapModule.provideLogoutCallback(logoutListener), session))
-
-    override val service: IokiService = run {
-        // A base URL stored under BASE_URL overrides the built-in backend; it is read only here,
-        // so a change takes effect only when the graph is built again.
-        val config = ClientConfig(
-            baseUrl = preferences.getString(BASE_URL, null) ?: application.getString(R.string.backend_base_url),
-            clientIdentifier = application.packageName,
-            clientSecret = application.getString(R.string.client_secret),
-            clientVersion = versionName,
-        )
-        // The default locale is read once, when the client is built, and that value is passed on.
-        val client = HttpClientFactory().createOkHttpClient(
-            config.createClientHeader(),
-            Locale.getDefault(),
-            setOf(timeModule.createDateHeaderInterceptor(timeOffsetProvider)),
-            application,
-        )
-        val retrofitModule = RetrofitModule()
-        val retrofit = retrofitModule.createRetrofit(
-            client,
-            config.baseUrl,
-            retrofitModule.createMoshiConverterFactory(retrofitModule.createMoshi()),
-        )
-        val apiModule = ApiModule()
-        // The terms handler comes first, so a terms error does not also reach the message hub.
-        val errorHandlers = linkedSetOf(
-            TosErrorHandlerFactory().create(termsSignal),
-            ApiErrorHandlerFactory().createErrorHandler(messageHubModule.provideMessageSink(messageHub)),
-            apiModule.provideLogoutHandler(logoutNotifier),
-        )
-        val serviceModule = ServiceModule()
-        serviceModule.decorateService(
-            serviceModule.createService(session, apiModule.provideIokiApi(retrofit), apiModule.provideErrorParser(retrofit), errorHandlers),
-            emptySet(),
-        )
-    }
-
-    /**
-     * Built on the same service, logout listener and session as the client above.
-     */
-    override val repository: BootstrapRepositoryApi =
-        bootstrapModule.provideBootstrapRepository(service, logoutListener, session)
+    // The backend: wired once in the Backend class below, from exactly what is passed here.
+    private val backend =
+        Backend(application, preferences, session, termsSignal, timeModule, timeOffsetProvider, versionName)
+
+    override val service: IokiService = backend.service
+
+    /**
+     * Built by the backend on the service above and the graph's session.
+     */
+    override val repository: BootstrapRepositoryApi = backend.repository
 
     /**
      * Created here but inactive until start() initialises it and installs it as the global Logger
@@ -350,7 +309,7 @@
     /**
      * The source reads the same hub that the API error handler writes its messages into.
      */
-    override fun getMessageSource(): MessageSource = messageHubModule.provideMessageSource(messageHub)
+    override fun getMessageSource(): MessageSource = backend.messageSource()
 
     /**
      * The graph itself serves as the notification component.
@@ -413,7 +372,7 @@
 
     override fun getFormatPaymentMethodAction(): FormatPaymentMethodAction = FormatPaymentMethodAction()
 
-    override fun logoutNotifier(): LogoutNotifier = logoutNotifier
+    override fun logoutNotifier(): LogoutNotifier = backend.logoutNotifier
 
     override fun drawerRepository(): DrawerRepository = drawerRepository
 
@@ -425,6 +384,76 @@
      * a wrong time is noticed.
      */
     override fun resumeAction(): ResumeAction = ResumeAction { scope.launch { service.getClientInfo() } }
+
+    /**
+     * Everything between the graph and the backend. It is not an inner class, so the constructor
+     * names all that it takes from the graph. The functions called while it is being built read
+     * only constructor properties, which are set before any field of the body.
+     */
+    private class Backend(
+        private val application: Application,
+        private val preferences: SharedPreferences,
+        session: StoredSession,
+        termsSignal: TosNotAcceptedSignaler,
+        private val timeModule: TimeModule,
+        private val timeOffsetProvider: TimeOffsetProvider,
+        private val versionName: String,
+    ) {
+        private val messageHubModule = MessageHubModule()
+        private val messageHub = messageHubModule.createMessageHub()
+        private val bootstrapModule = BootstrapModule()
+        private val logoutListener = bootstrapModule.provideLogoutListener()
+
+        /**
+         * Every logout reaches both the bootstrap logout callback and the session; the same
+         * listener is also handed to the bootstrap repository below.
+         */
+        val logoutNotifier = LogoutNotifier(setOf(bootstrapModule.provideLogoutCallback(logoutListener), session))
+
+        val service: IokiService = run {
+            val retrofit = retrofitFor(createConfig())
+            val apiModule = ApiModule()
+            // The terms handler comes first, so a terms error does not also reach the message hub.
+            val errorHandlers = linkedSetOf(
+                TosErrorHandlerFactory().create(termsSignal),
+                ApiErrorHandlerFactory().createErrorHandler(messageHubModule.provideMessageSink(messageHub)),
+                apiModule.provideLogoutHandler(logoutNotifier),
+            )
+            val serviceModule = ServiceModule()
+            serviceModule.decorateService(
+                serviceModule.createService(session, apiModule.provideIokiApi(retrofit), apiModule.provideErrorParser(retrofit), errorHandlers),
+                emptySet(),
+            )
+        }
+
+        val repository: BootstrapRepositoryApi =
+            bootstrapModule.provideBootstrapRepository(service, logoutListener, session)
+
+        fun messageSource(): MessageSource = messageHubModule.provideMessageSource(messageHub)
+
+        /**
+         * A base URL stored under BASE_URL overrides the built-in backend; it is read only here,
+         * so a change takes effect only when the graph is built again.
+         */
+        private fun createConfig() = ClientConfig(
+            baseUrl = preferences.getString(BASE_URL, null) ?: application.getString(R.string.backend_base_url),
+            clientIdentifier = application.packageName,
+            clientSecret = application.getString(R.string.client_secret),
+            clientVersion = versionName,
+        )
+
+        private fun retrofitFor(config: ClientConfig) = RetrofitModule().run {
+            createRetrofit(clientFor(config), config.baseUrl, createMoshiConverterFactory(createMoshi()))
+        }
+
+        /** The default locale is read once, when the client is built, and that value is passed on. */
+        private fun clientFor(config: ClientConfig) = HttpClientFactory().createOkHttpClient(
+            config.createClientHeader(),
+            Locale.getDefault(),
+            setOf(timeModule.createDateHeaderInterceptor(timeOffsetProvider)),
+            application,
+        )
+    }
 
     companion object {
         /** The preference that points the app at another backend, such as the one the tests run. */
